The about drawer tests only check the turn to landscape as the last step of the closing test. Nothing checks that the drawer is still usable after a turn: that it stays open with its texts, still closes by back or a tap outside, and comes up at full width when it is opened only after the device has turned. The resize check is also tangled into the closing test, so a width failure looks like a closing failure. The turn behaviour should have cases of its own, with the closing test covering only closing.

Today the second test, closesOnATapOutsideBackOrHomeAndResizesOnTurning, does two unrelated jobs. It first walks the three ways of closing the drawer: the outside view's click, pressBack and a second home menu click. Then it reopens the drawer, sets the "+land" qualifiers, calls controller.configurationChange with a copy of the current resource configuration, reads the display size into a Point, and waits for drawer().getLayoutParams().width to equal size.x. Because both jobs live in one method, a drawer that never widens fails the same test as a drawer that cannot be closed, and the test name has to carry both stories.

The bigger gap is what happens after the turn. The wait for the width is the last statement of the class. So the suite never asks whether the drawer is still visible once the configuration has changed, whether its about text is still there, or whether back and the outside tap still close it in landscape. A drawer that widened but was left in a state that back could not dismiss would pass. Opening after the turn is also untested: the only landscape case has the drawer already open when the configuration changes, so a drawer that gets its full width only while open during the change would pass too, even if opening it afresh in landscape gave the old narrow width.

I want the turn to be a first-class subject of the tests. The turn itself is two lines: set the qualifiers, then deliver the configuration. Measuring the display is two lines. Several tests now need both, so I move them into two small private helpers beside openAbout: turnTo, which takes the qualifier string, and displayWidth, which returns the x of the display size. That keeps every new case short and makes each wait read as "the drawer spans the display". The comment that explained configurationChange moves onto turnTo, where it still holds.

Calling displayWidth inside the waitFor lambda means the display is measured on every poll rather than once before the wait. That is a little more work, but after a configuration change it is the safer reading, and it drops the local Point the old test needed to make effectively final for the lambda. The Point and Configuration imports are still used inside the helpers, so no import changes are needed.

The closing test becomes closesOnATapOutsideBackOrHome and ends after the home click's wait for GONE. Its three closing checks stay exactly as they are. The old width check becomes widensOnTurningToLandscape: start the map, open the drawer, turn to "+land", wait until the width equals displayWidth(). This is the same assertion as before, only isolated, so no existing check is loosened.

Two new cases cover the gap. staysOpenThroughATurnAndStillCloses opens the drawer, turns and waits for the full width. It then asserts the drawer is still VISIBLE and that the about text still starts with "Survey control marks on a map", the same prefix the first test uses. Next it presses back and expects GONE. As in the closing test, pressBack runs the looper itself, so no wait is needed. It then opens the drawer again, which after the turn must also come up at the display width, and closes it with the outside view's click, waiting for GONE. opensFullWidthWhenTurnedWhileClosed turns first and opens afterwards. It waits for the full width, checks homeAsUp(), and taps the first logo button, expecting the same critigen_url data string that the portrait test expects. That shows the links still work in the widened drawer.

To make the expectations concrete: take a display that reports, say, 480 pixels wide in portrait and 800 in landscape. The old test only proves that the width of a drawer already open during the change becomes 800. Under the new cases, a drawer opened after the turn must also report 800, and after back it must be GONE rather than stuck VISIBLE at 800. A drawer that reopens at some earlier portrait width would time out in the wait of the turned-while-closed case, and a drawer that hides on the turn would fail the VISIBLE assertion right after the wait.

One assumption needs noting. The harness's activity field and controller are probably the same ones the old test relied on after configurationChange, and the old test's drawer lookup after the turn suggests the activity handles the change in place rather than being rebuilt. The new cases lean on that in the same way, so they add no new dependency. I deliberately do not turn back to portrait and assert a narrower width. Nothing in these lines says what the portrait width is, and pinning a guessed value would make the test encode my assumption rather than the app's behaviour.

I considered another option: checking the intent actions of the logo buttons and of the e-mail line. Those lines assert only data strings and extras, so the expected actions would be guesses too. The turn is where the code visibly stops testing, so that is where the work goes. The header comment at the top of the file and the class Javadoc both describe what the suite covers, so I extend them to mention that the drawer stays open through a turn and still closes and opens at full width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the about drawer from the home menu item after the map has loaded, then checks its texts,
  * that its logo buttons and e-mail line start activities, and that it closes by a tap outside, by
- * back or by home and widens on a turn to landscape.
+ * back or by home and widens on a turn to landscape. After a turn it stays open with its texts,
+ * still closes by back or a tap outside, and opens at full width when it was closed during the turn.
  */
 package air.com.critigen.fac;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home button opens the about drawer with its texts, links and e-mail line. */
+/**
+ * The home button opens the about drawer with its texts, links and e-mail line, in portrait and
+ * after a turn to landscape.
+ */
 public class AboutTest extends AppHarness {
 
 	private View drawer() {
@@ -36,6 +40,21 @@
 	private void openAbout() {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		waitFor(() -> drawer().getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Turns the device by the given qualifiers; configurationChange delivers them to the activity.
+	 */
+	private void turnTo(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+	}
+
+	/** The width the display reports now, which a widened drawer spans. */
+	private int displayWidth() {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return size.x;
 	}
 
 	@Test
@@ -69,7 +88,7 @@
 	}
 
 	@Test
-	public void closesOnATapOutsideBackOrHomeAndResizesOnTurning() {
+	public void closesOnATapOutsideBackOrHome() {
 		startMap();
 		openAbout();
 		view(R.id.leftside_navigation_outside_view).performClick();
@@ -82,13 +101,43 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		waitFor(() -> drawer().getVisibility() == View.GONE);
 
+	}
+
+	@Test
+	public void widensOnTurningToLandscape() {
+		startMap();
 		openAbout();
-		// configurationChange delivers the new qualifiers to the activity; the drawer then spans
-		// the display's full width.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		Point size = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
-		waitFor(() -> drawer().getLayoutParams().width == size.x);
+		// After the turn the drawer spans the display's full width.
+		turnTo("+land");
+		waitFor(() -> drawer().getLayoutParams().width == displayWidth());
+	}
+
+	@Test
+	public void staysOpenThroughATurnAndStillCloses() {
+		startMap();
+		openAbout();
+		turnTo("+land");
+		waitFor(() -> drawer().getLayoutParams().width == displayWidth());
+		assertEquals(View.VISIBLE, drawer().getVisibility());
+		TextView fac = view(R.id.about_fac_textview);
+		assertTrue(fac.getText().toString().startsWith("Survey control marks on a map"));
+		pressBack();
+		assertEquals(View.GONE, drawer().getVisibility());
+		// Reopened in landscape, the drawer keeps the full width and still closes by a tap outside.
+		openAbout();
+		assertEquals(displayWidth(), drawer().getLayoutParams().width);
+		view(R.id.leftside_navigation_outside_view).performClick();
+		waitFor(() -> drawer().getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void opensFullWidthWhenTurnedWhileClosed() {
+		startMap();
+		turnTo("+land");
+		openAbout();
+		waitFor(() -> drawer().getLayoutParams().width == displayWidth());
+		assertTrue(homeAsUp());
+		release(view(R.id.about_critigen_logo_imagebutton));
+		assertEquals(activity.getString(R.string.critigen_url), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
